Re-pricing an order goes through three balanceAgain calls that all begin with the same eight String fields, followed by each call's own extras. A caller that uses more than one of them has to repeat that long run of address, product, coupon and pick-up values each time, and two swapped Strings still compile and quietly price the wrong thing. Let a caller describe the shared choices once, by name, and hand that description to any of the three calls with only the extras alongside. Existing calls, the requests they send and their result types must stay as they are.

The comment above balanceAgain states the situation plainly: three variants share their first eight fields, and then each adds its own. balanceAgain adds integralChangeDisAmount, balanceAgainStores adds consumeDisAmount, and balanceAgainAll adds both plus three more. So the shared part is already a concept in this file, but it exists only in prose. A caller has to spell it out for every call, and code that moves between variants has to repeat it.

What makes this more than tedious is that the shared values are all Strings. Suppose cashCoupons should be "12" and couponIds should be "34". If someone writes those two the wrong way round in a positional balanceAgain call, it compiles, and the form goes out with cashCoupons=34 and couponIds=12. With the new type, the caller writes BalanceSelection(cashCoupons = "12", couponIds = "34") along with the other six values, and the forwarding function puts "12" in the cashCoupons position and "34" in the couponIds position. The names are checked once, where the values are known. Named arguments already help on a direct call, but they have to be repeated for each variant, which is exactly the repetition I want gone.

I want the three new entry points to be extension functions on CartApi rather than new interface members. CartRepository implements CartApi, so another abstract member would stop it compiling until it was overridden there too. A member with a body would avoid that, but the interface is also what Retrofit builds its service from, and a function without an HTTP annotation sitting among the endpoints probably fails when called on such a service. An extension is resolved statically and ends in a call to the existing annotated member, so it works for the repository and for a service alike.

Changing the members themselves to take an object is not an option either. Retrofit's form encoding here relies on one @Field per value, and the overriding signatures would break. Sending one body object would alter the request format the server expects. Keeping the String members as the only things that talk to the server leaves the wire format alone.

BalanceSelection holds the eight values in the same order as the declarations, without defaults. I considered defaulting the coupon fields to empty text, but the comment notes that an empty String is still sent as an empty field value, so leaving something out would really be a choice about what the server receives. That should stay visible at the caller. A data class suits it because re-pricing usually means one choice has changed: selection.copy(selfPick = newValue) keeps the other seven as they were.

The extras stay as separate parameters. They differ between variants, and folding all of them into the selection would let a caller set consumeDisAmount and then use balanceAgain, which has no place for it, so the value would be lost silently. Keeping them in each signature means the compiler asks for exactly what that variant sends. Return types follow the existing members too, including balanceAgainStores, which gives its bean without the BaseResponse wrapper.

Overload resolution deserves a check, since the extensions reuse the member names. A member always wins over an extension when it is applicable, and the argument lists differ in both count and type, so existing calls still reach the members. Inside with(selection), the plain names resolve to the selection's properties, while the call itself resolves to the CartApi receiver, because BalanceSelection has no function of that name. The result types are written out so that inference never has to look through a function sharing its own name.

A test should use a recording CartApi with eight distinct values in the selection and distinct extras, then check that each of the three calls passes every value under the right parameter. Distinct values matter, because repeated ones would hide a transposition. It should also check that the returned Observable is the very one the member gave back. The header and the comment on the variants need a mention of the new type so a reader finds it.

@@ -3,7 +3,8 @@
  * quantities, deleting, moving items to follows, and pricing an order through several balance
  * calls. Each returns an RxJava Observable. Simple writes return BaseBean, most others return a
  * BaseResponse around a bean, and balanceAgainStores returns its bean unwrapped. Most ids and
- * amounts go out as String form fields, so the caller formats them.
+ * amounts go out as String form fields, so the caller formats them. BalanceSelection groups the
+ * fields that the balanceAgain calls share.
  */
 package com.evsavik.model.network.api
 
@@ -29,6 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The eight fields that every balanceAgain variant sends, already formatted as for the String
+ * parameters. One selection can be priced through any of the three.
+ */
+data class BalanceSelection(
+    val addressId: String,
+    val productIds: String,
+    val exchangeCoupons: String,
+    val cashCoupons: String,
+    val couponIds: String,
+    val appreCoupons: String,
+    val capitalCoupons: String,
+    val selfPick: String
+)
+
 interface CartApi {
     /**
      * add2Cart and buyNow send the same three fields to different paths, and reserveNow sends the
@@ -63,6 +79,7 @@
      * The three balanceAgain variants share their first eight fields. This one adds
      * integralChangeDisAmount, balanceAgainStores adds consumeDisAmount, and balanceAgainAll adds
      * both plus three more fields. An empty String is still sent, as an empty field value.
+     * Extensions after this interface take the shared eight as one BalanceSelection.
      */
     @FormUrlEncoded
     @POST("cart/balanceAgain.htm")
@@ -160,3 +177,35 @@
     @POST("cart/del.htm")
     fun del(@Field("cartIds") cartId: String): Observable<BaseBean>
 }
+
+/*
+ * Extensions rather than members, so that CartApi itself holds only Retrofit endpoints.
+ */
+fun CartApi.balanceAgain(
+    selection: BalanceSelection,
+    integralChangeDisAmount: String
+): Observable<BaseResponse<BalanceAgainBean>> = with(selection) {
+    balanceAgain(addressId, productIds, exchangeCoupons, cashCoupons, couponIds, appreCoupons,
+        capitalCoupons, selfPick, integralChangeDisAmount)
+}
+
+fun CartApi.balanceAgainStores(
+    selection: BalanceSelection,
+    consumeDisAmount: String
+): Observable<BalanceAgainStoresBean> = with(selection) {
+    balanceAgainStores(addressId, productIds, exchangeCoupons, cashCoupons, couponIds, appreCoupons,
+        capitalCoupons, selfPick, consumeDisAmount)
+}
+
+fun CartApi.balanceAgainAll(
+    selection: BalanceSelection,
+    usePlateformCoupon: String,
+    useCommissionAmo: String,
+    isInsure: String,
+    integralChangeDisAmount: String,
+    consumeDisAmount: String
+): Observable<BaseResponse<BalanceAgainStoresAllBean>> = with(selection) {
+    balanceAgainAll(addressId, productIds, exchangeCoupons, cashCoupons, couponIds, appreCoupons,
+        capitalCoupons, selfPick, usePlateformCoupon, useCommissionAmo, isInsure,
+        integralChangeDisAmount, consumeDisAmount)
+}
